The instrument list is read once, when the program starts. Instrument files that are added, edited or deleted later stay unseen until a restart. Also, a single unreadable instrument file ends the load, so every file listed after it is silently lost. I want the list to be reloadable at runtime from the directory it was built from. When an instrument with the same name is still present, it should stay selected, and the caller should learn where the selection now sits. Loading should skip a broken file and keep going. A freshly built list should start with the first instrument in list order selected.

Today the path constructor calls loadInstruments, which adds each matching file to the model with addElement, and then calls sortInstruments to put the model in list order. The directory path is used only inside that constructor and is never stored. Nothing can later rebuild the list from the same place. The only way to pick up a new or changed instrument file is to construct a new InstrumentList. The Instruments class builds one from Constants.INSTRUMENTS_FILE_PATH and hands it out through getInstrumentList, and the tuner panel probably uses it as a combo box model, so a new object would also mean rewiring those users.

The loading loop has a second weakness. The try block wraps the whole loop, and its catch says it outright: any failure stops loading, and instruments already added stay. Take a directory that lists a, b and c, all with the instrument suffix, where b is corrupt. Loading adds a, the MusicInstrument constructor for b throws, the stack trace is printed, and c is never even tried. The user ends up with one instrument instead of two, and nothing says c was skipped. For a reload in a running program this would be worse. The list would end up shorter than before because of one bad file.

The sort is a problem mainly for reloading. It is an exchange sort that swaps by removeElementAt and insertElementAt on the live model, so every swap fires four model events. At construction nobody listens yet, so it does no harm. A reload, though, happens while a combo box is attached, and that combo would see every intermediate, half-sorted state. On DefaultComboBoxModel, removing the selected element also moves the selection to a neighbour, so the selection drifts during the sort as well. Which instrument ends up selected after construction follows from that drift rather than from any rule.

My plan is to build the new contents completely off the model first. loadInstruments becomes a static method that reads the directory into a plain Vector. sortInstruments becomes a static method that orders that Vector in place. A small readInstruments helper runs both. The constructor can then pass the sorted vector straight to the DefaultComboBoxModel(Vector) super constructor. That constructor takes the elements as they are and selects the first one, so no events fire and the initial selection is simply the first instrument in list order. Because the helpers are static, they can be called in the super(...) argument. After that, the constructor stores the path in a new private field.

For reloading I add a public reloadInstruments. It reads and sorts into a fresh vector before touching the model. Only then does it remember the selected instrument's name, call removeAllElements, and add the new instruments one by one. After removeAllElements the selection is null, so the first addElement selects the first instrument in list order automatically. If the old name is found again through the existing indexOfInstrument, which ignores case and takes the first match, that instrument is selected instead. Matching by name rather than by object identity is required: every reload creates new MusicInstrument objects, so the old selected object can never be found in the new list.

reloadInstruments returns the index of the selected instrument after the reload, or -1 when the list is empty. getIndexOf on a null selection gives -1, since the list never holds nulls. The return value matters because Instruments keeps a soloIndex, and any index held outside the list can point at a different instrument once the contents change. The caller probably has to re-apply its index from this return value, and that still has to be checked in Instruments. I am not changing that class here.

I considered a second approach: keep the in-model sort and run it again after a reload. That leaves the event storm and the selection drift in place, so I reject it. I also considered firing one contentsChanged over the whole range. That would need direct access to the model's internal vector, which DefaultComboBoxModel does not expose to subclasses in another package. removeAllElements followed by addElement fires one removal event plus one event per instrument, and listeners only ever see the old list, an empty list, and then the growing sorted list. That is acceptable for a handful of instruments.

The sort keeps exactly the same algorithm, with swaps done by setElementAt on the vector instead of by remove and insert on the model. Instruments with equal list order therefore come out in the same relative order as today, and every index that indexOfInstrument and getInstrumentAt report for a given directory stays as it is. Take a listing of a, b and c with list orders 3, 1 and 2. In the pass for i = 0, b swaps to the front, giving b, a, c, and min becomes 1. In the pass for i = 1, c swaps before a, giving b, c, a. Both the old and new code produce b, c, a. The difference is that now no listener sees the intermediate states.

Error handling in loadInstruments is split. Reading the listing has its own try; if it throws or returns null, the method returns an empty vector. Each file then gets its own try around the suffix check and the MusicInstrument construction. A failing file prints its stack trace, as before, and the loop moves on. The hasSuffix call stays inside that try so any exception it might declare is still caught. In the corrupt-b example, the new code loads a and c, sorts them by list orders 3 and 2 into c, a, and selects c. The old code loaded only a. This is a real change that callers will see, and the task asks for it.

The trailing-separator requirement stays as it is. I keep building the URL as "file:" plus the path plus the name, and keep the comment saying names are appended directly. Switching to File-based URIs would turn relative paths into absolute URLs. That is not what this task is about, and MusicInstrument may depend on the current form.

The no-argument constructor builds an empty list with no directory. reloadInstruments must not fail on it. With no stored path it leaves the contents alone and returns the current selection index, which for such a list is -1. A reload of a directory that has become unreadable produces an empty list: the listing fails, the vector is empty, the model is cleared, and -1 comes back. That seems the honest result, since the directory no longer offers any instruments.

Nothing under the existing public names changes. getInstrumentAt, indexOfInstrument and getInstrument keep their behaviour, and the path constructor still takes the same argument. Instruments can go on calling new InstrumentList(Constants.INSTRUMENTS_FILE_PATH) and indexing into it. The changes a caller can notice are these: files after a broken one now load, and the initial selection is defined as the first instrument in list order. The class comment should say the list can be reloaded, and sortInstruments needs a new comment, because its old remark about swaps firing model events is no longer true.

Tests should pin down several things. A directory with three valid files loads all three in list order. With the middle file corrupt, the other two still load, sorted. A fresh list selects the instrument with the lowest list order. After a file is added to the directory, reloadInstruments includes it and keeps the previously selected name selected, returning that instrument's new index. When the selected instrument's file is deleted, the reload selects the first instrument and returns 0. Reloading a list made by the no-argument constructor returns -1 and leaves it empty.

@@ -3,6 +3,7 @@
 import ipas.Constants;
 
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -10,9 +11,13 @@
 import drasanor.toolkit.FileUtils;
 
 /**
- * Class for encapsulating the list of musical instruments available.
+ * Class for encapsulating the list of musical instruments available. The list can be reloaded
+ * from the directory it was built from while the program runs.
  */
 public class InstrumentList extends DefaultComboBoxModel {
+
+  /** The directory the instruments were loaded from, or null if none */
+  private String instrumentsFilePath;
 
   // Construction
   //---------------
@@ -28,10 +33,10 @@
    * @param instrumentsFilePath The directory to find the instrument files in
    */
   public InstrumentList(String instrumentsFilePath) {
-    // Load the instruments and sort them
-    loadInstruments(instrumentsFilePath);
-    // Sorting follows loading so the combo model order reflects each instrument's list order.
-    sortInstruments();
+    // Load the instruments and sort them before the model takes them, so the model is filled in
+    // list order at once and the first instrument in list order starts out selected.
+    super(readInstruments(instrumentsFilePath));
+    this.instrumentsFilePath = instrumentsFilePath;
   }
 
   // Initialization
@@ -40,48 +45,69 @@
    * Load the list of musical instruments available
    *
    * @param instrumentsFilePath The directory to search for instruments in
+   * @return The instruments loaded, in the order the directory listed them
    */
-  private void loadInstruments(String instrumentsFilePath) {
+  private static Vector loadInstruments(String instrumentsFilePath) {
+    Vector instruments = new Vector();
+    String[] list = null;
     try {
       // Grab the instrument files in this directory
-      String[] list = FileUtils.getFileList(instrumentsFilePath);
-      for (int i = 0; i < list.length; i++) {
+      list = FileUtils.getFileList(instrumentsFilePath);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (list == null) {
+      // Without a listing there is nothing to load
+      return instruments;
+    }
+    for (int i = 0; i < list.length; i++) {
+      try {
         // Only files with the instrument suffix are loaded; the path must end with a separator
         // because names are appended directly.
         if (FileUtils.hasSuffix(list[i], Constants.INSTRUMENT_FILE_SUFFIX))
-          addElement(new MusicInstrument(new URL("file:" +
-                                                 instrumentsFilePath +
-                                                 list[i])));
+          instruments.addElement(new MusicInstrument(new URL("file:" +
+                                                             instrumentsFilePath +
+                                                             list[i])));
+      } catch (Exception ex) {
+        // A file that fails to load is skipped so the remaining instruments still load.
+        ex.printStackTrace();
       }
-    } catch (Exception ex) {
-      // Any failure stops loading; instruments already added stay in the list.
-      ex.printStackTrace();
+    }
+    return instruments;
+  }
+
+  /**
+   * Sort the instruments by their list order
+   *
+   * @param instruments The instruments to sort in place
+   */
+  private static void sortInstruments(Vector instruments) {
+    int len = instruments.size();
+    // Selection sort by list order on the plain vector, so no model events fire while sorting.
+    for (int i = 0; i < len; i++) {
+      int min = ((MusicInstrument) instruments.elementAt(i)).getListOrder();
+      for (int j = (i + 1); j < len; j++) {
+        int value = ((MusicInstrument) instruments.elementAt(j)).getListOrder();
+        if (value < min) {
+          Object holdI = instruments.elementAt(i);
+          instruments.setElementAt(instruments.elementAt(j), i);
+          instruments.setElementAt(holdI, j);
+          min = value;
+        }
+      }
     }
   }
 
   /**
-   * Sort the instruments by their list order
+   * Load the instruments in a directory and sort them by their list order
+   *
+   * @param instrumentsFilePath The directory to search for instruments in
+   * @return The sorted instruments
    */
-  private void sortInstruments() {
-    int len = getSize();
-    // Selection sort by list order that swaps by remove and insert, firing model events for each
-    // swap.
-    for (int i = 0; i < len; i++) {
-      int min = getInstrumentAt(i).getListOrder();
-      for (int j = (i + 1); j < len; j++) {
-        int value = getInstrumentAt(j).getListOrder();
-        if (value < min) {
-          MusicInstrument holdI = getInstrumentAt(i);
-          MusicInstrument holdJ = getInstrumentAt(j);
-          removeElementAt(i);
-          // Removing at i first leaves j unchanged, since j is greater than i.
-          insertElementAt(holdJ, i);
-          removeElementAt(j);
-          insertElementAt(holdI, j);
-          min = value;
-        }
-      }
-    }
+  private static Vector readInstruments(String instrumentsFilePath) {
+    Vector instruments = loadInstruments(instrumentsFilePath);
+    sortInstruments(instruments);
+    return instruments;
   }
 
   /**
@@ -126,4 +152,36 @@
     return getInstrumentAt(indexOfInstrument(name));
   }
 
+  // Reloading
+  //---------------
+  /**
+   * Reload the instruments from the directory this list was built from, so instrument files
+   * added, changed or removed since then are picked up. The selected instrument stays selected
+   * when an instrument of the same name is still present; otherwise the first instrument in list
+   * order is selected.
+   *
+   * @return The index of the selected instrument after reloading, or -1 if the list is empty
+   */
+  public int reloadInstruments() {
+    if (instrumentsFilePath == null) {
+      // A list built without a directory has nothing to reload from
+      return getIndexOf(getSelectedItem());
+    }
+    // Build the new list completely before touching the model, so listeners never see a partly
+    // loaded or unsorted list.
+    Vector instruments = readInstruments(instrumentsFilePath);
+    Object selected = getSelectedItem();
+    String selectedName = (selected instanceof MusicInstrument) ?
+                          ((MusicInstrument) selected).getName() : null;
+    removeAllElements();
+    for (int i = 0; i < instruments.size(); i++) {
+      addElement(instruments.elementAt(i));
+    }
+    int index = (selectedName == null) ? -1 : indexOfInstrument(selectedName);
+    if (index >= 0) {
+      setSelectedItem(getInstrumentAt(index));
+    }
+    return getIndexOf(getSelectedItem());
+  }
+
 }
